The settings screen reads the user's "id" from a Firestore document, but the listener only accepts an id stored as text. If the field holds a number, for example because another client or a console edit wrote 42 instead of "42", the callback throws. Nothing is saved or posted, and the screen keeps whatever id it showed before. Ids stored as whole numbers should be accepted and published as their plain decimal digits, the same text a string id would give. Values that cannot serve as an id, such as fractions, maps or booleans, should still fail as they do today.

Today the listener converts the proto value with UserDataWriter and then checks that the result is an instance of String. Anything else reaches the RuntimeException with the message "Field 'id' is not a java.lang.String". That happens inside onComplete, so the saveString and postValue calls after it never run. The comment in that block already says this: a number throws, and nothing is saved or posted. The observer of viewModel.id therefore gets no update at all, and because the exception escapes the completion callback it probably also surfaces as an uncaught error on the thread that delivers task results.

The cause is that the check is a strict type check, while Firestore has several number types. UserDataWriter turns an integer field into a Long and a floating-point field into a Double. An id written by a client that treats it as a number therefore lands in the listener as a Long, or sometimes a Double with no fraction, and is rejected although its meaning is clear.

I want to turn the value into id text in one small static helper that returns null when the value cannot be an id. The existing throw then fires on that null. A String comes back unchanged. A Long, and an Integer for safety, become Long.toString of their value. A Double is accepted only if it is a whole number whose magnitude is at most 2^53, which I keep in a constant. Up to that bound every whole number has an exact double, so converting to long gives the same digits that were stored. Above it, or for NaN, infinities and fractions, the helper returns null. The local value becomes a String, so the cast in the line that builds id is no longer needed.

There is a shortcut, String.valueOf(converted), that I do not want. It would turn 1234.0 into "1234.0", which never matches an id stored as "1234". Large doubles would come out in exponent form, and a map or boolean would quietly become a nonsense id that gets saved to preferences. Rejecting those cases keeps what lands in preferences meaningful. It also leaves the existing failure mode and its message text unchanged for every value that is not a usable id. I keep the message as it is, even for a fractional number, because changing texts is not part of this task.

Two examples. A document whose id field holds the integer 42 gives a Long 42 today. The instanceof check fails and the exception is thrown, and viewModel.id keeps its old value. With the helper the same document gives "42", which is passed to saveString("id", "42") and then posted. A document holding 12.5 throws today, and it still throws afterwards with the same "Field 'id' is not a java.lang.String" message, because the helper returns null for a fraction.

Edge cases. A Double of -0.0 casts to long 0 and becomes "0", which I think is acceptable. A negative Long such as -7 becomes "-7". A string id passes through untouched, so every document that works now gives exactly the same saved and posted value. A missing field and a null document still leave converted null and publish "". The failed-task branch, which only posts "", is outside this change and stays as it is.

Besides the conversion itself, the header comment at the top of the class has to say that whole numbers are accepted. The inline comment above the throw must stop claiming that any number throws, and should now say which kinds still do. The new constant gets a short comment explaining why the bound is 2^53.

The single caller builds the listener with the view model and passes it to addOnCompleteListener. The constructor and the public viewModel field stay the same, so nothing outside the class needs to change.

A test should pin down several cases. A String "abc" maps to "abc". Long 42 maps to "42" and Long -7 to "-7". Double 1234.0 maps to "1234". Double 12.5, a Double just above 2^53 such as 2^53 + 2, NaN and a Boolean each make onComplete throw with the unchanged message, and nothing reaches preferences or viewModel.id. A document without the field still posts and saves "".

@@ -2,6 +2,8 @@
  * Completion handler for a Firestore document fetch that reads the "id" field as a String and
  * publishes it to the view model. It checks the field name, splits it on dots into a FieldPath,
  * reads the raw proto value from the snapshot's document and converts it with UserDataWriter. A
+ * String value is used as it is; a whole number, stored as an integer or as a double without a
+ * fraction that is exactly representable, is turned into its decimal digits. A
  * found id is first saved to preferences and then posted to viewModel.id. On a failed task or a
  * null result, only an empty string is posted and nothing is saved.
  */
@@ -22,6 +24,10 @@
 
 public final class FieldValueListener implements OnCompleteListener {
     public final TranslateViewModel viewModel;
+
+    // Doubles up to 2^53 in magnitude hold every whole number exactly, so a whole double in this
+    // range converts to the same digits it was stored with.
+    private static final double MAX_EXACT_WHOLE_DOUBLE = 9007199254740992d;
 
     public FieldValueListener(TranslateViewModel translateViewModel) {
         this.viewModel = translateViewModel;
@@ -50,7 +56,7 @@
             Preconditions.checkNotNull(behavior, "Provided serverTimestampBehavior value must not be null.");
             com.google.firebase.firestore.model.FieldPath segments = fieldPath.path;
             Document data = documentSnapshot.document;
-            Object value = null;
+            String value = null;
             Value protoValue;
             Object converted;
             // A null document and an absent field both leave converted null.
@@ -60,16 +66,17 @@
                 converted = null;
             }
             if (converted != null) {
-                // A stored id of any other type, such as a number, throws here inside the
+                // A String is used as it is and a whole number becomes its decimal digits. A stored
+                // id of any other type, such as a map or a fractional number, throws here inside the
                 // completion callback, so nothing is saved or posted.
-                if (!String.class.isInstance(converted)) {
+                value = idText(converted);
+                if (value == null) {
                     throw new RuntimeException(StringUtils.concatBuilder("Field '", "id", "' is not a ")
                             .append(String.class.getName()).toString());
                 }
-                value = String.class.cast(converted);
             }
             // A missing id is published as "", like a failed fetch.
-            String id = value != null ? (String) value : "";
+            String id = value != null ? value : "";
             viewModel.preferences.saveString("id", id);
             // postValue hands the value to the main thread later. If several posts arrive before
             // it runs, observers see only the last one.
@@ -78,4 +85,23 @@
             viewModel.id.postValue("");
         }
     }
+
+    // Returns the text form of a stored id, or null when the value cannot serve as one.
+    private static String idText(Object converted) {
+        if (converted instanceof String) {
+            return (String) converted;
+        }
+        if (converted instanceof Long || converted instanceof Integer) {
+            return Long.toString(((Number) converted).longValue());
+        }
+        if (converted instanceof Double) {
+            double number = (Double) converted;
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                    || Math.abs(number) > MAX_EXACT_WHOLE_DOUBLE) {
+                return null;
+            }
+            return Long.toString((long) number);
+        }
+        return null;
+    }
 }
